The data browser looks up the attributes of a node as soon as it is selected, either by clicking it in the tree or by following a search-result link. It then only prints them to standard output, so the user sees nothing in the window. Array-valued attributes also print as an unreadable object reference. The panel should show the attributes of the selected node beside the tree, sorted by name, with array values spelled out. It should also say clearly when there is no selection, or when the selected node has no attributes.

At the moment the tree selection listener does the real work of the attribute lookup and then throws the result away. It builds a slash-terminated path such as "/grp/ds/" from the node chain and calls getAttributesForPath with it. After that it prints either "no attributes" or one "attributeKey = ... value = ..." line per entry. There is no component that holds the result. The whole search-and-navigate flow ends in console output: the search pane lists links, a click runs openSelectedNode, and setSelectionPath fires this listener. A user running the browser inside the application never sees any of it.

The values make it worse. The map holds Object values, and the print line concatenates attributeMap.get(attributeKey) straight into a string. Suppose a dataset "/grp/ds" carries "units" = "m" and "dims" = an int array {2, 3}. Today the output is "attributeKey = units value = m" plus a line whose value is the default array toString, something like "[I@" followed by a hash. The numbers themselves never appear. Many file attributes are arrays, so this is not a corner case.

There is a quieter problem in how the listener reads the event. It takes e.getPath(), which is simply the first path in the event, whether that path was added or removed. When the selection is cleared, the listener still rebuilds a path for the node that was just deselected and runs a lookup for it. setHDFFilepath stores the new file path before it calls updateDataBrowserTree. If the loader probably swaps in a new model and clears the selection, that lookup runs the old node's path against the new file. I switch to e.getNewLeadSelectionPath(). For a normal click, and for the single setSelectionPath call in openSelectedNode, it is the newly selected path. It is null exactly when nothing is selected any more. In that case I clear the display and return before any lookup. The one visible console difference is that a pure deselection no longer prints a node path or runs a lookup.

For the display, I use a two-column, read-only table of name and value with a one-line header label above it. A table is the natural shape for a flat name-to-value map. The label carries the context the table lacks: which node is shown, how many attributes it has, or that there is nothing to show. I make the table model refuse edits by overriding isCellEditable. Editing a cell would suggest the value could be written back to the file, and nothing here does that. I also turn on the automatic row sorter, so a user can re-sort by value if they want.

The file already suggests a cheaper route: reuse the search result pane for attributes. I reject it. That pane is the HTML list of search links, and its hyperlink listener and its clearing rules belong to search. Mixing attributes in would mean one pane that clearSearchResults empties while attributes are still relevant, and the reverse. Another obvious route is to edit initComponents, and that is wrong too. It is form-editor output marked as regenerated, so any layout change there would be lost the next time the form is saved.

So the new components are built in a separate setup method that runs right after initComponents. The generated code puts jScrollPane1, the tree's scroll pane, in BorderLayout.CENTER. The setup method removes that scroll pane and puts it into a horizontal JSplitPane together with the attribute panel, then adds the split pane to CENTER. The search bar in PAGE_START and the results pane in PAGE_END stay where the generated layout put them. I give the split pane a resize weight of 0.5 so both sides share extra width. The constructor comment claims both setup methods attach listeners to generated components. That stops being the whole story, so I rewrite it to say the attribute setup rearranges the generated layout, and therefore also has to run after initComponents.

Values go through a small formatter. Null becomes "null". Any array, primitive or not, is walked with java.lang.reflect.Array and joined as "[a, b]", with the formatter applied to each element. Nested arrays then read "[[1, 2], [3, 4]]" rather than a list of references. Everything else uses String.valueOf. Arrays.toString would need a branch for every primitive type, and Arrays.deepToString only accepts Object[]. The reflective walk covers both in a few lines.

Rows are sorted by attribute name by copying the map into a TreeMap before the rows are filled. The order the lookup returns is probably whatever its map implementation gives, and a stable alphabetical order is easier to scan. This assumes attribute names are never null, which is safe for names read from a file. I leave the existing console lines exactly as they are, in their original order. Only the displayed table is sorted.

With the new lines, selecting "/grp/ds" in the example gives two rows, "dims" with "[2, 3]" and "units" with "m". The header reads "Attributes of /grp/ds/ (2)", and the trailing slash is kept because that is the path the lookup actually used. For a group with an empty map, the table has no rows and the header reads "No attributes for /grp/" plus the rest of the path. When the selection is cleared, the table empties and the header reads "No node selected".

setHDFFilepath also clears the display, before the tree is reloaded. Attributes from the previous file should never sit next to a new tree. Clearing before the load means that if the loader itself selects a node, the listener's fresh result is not wiped out straight afterwards. Its javadoc currently talks only about search results, so I extend it to cover the attribute display. The file header comment says the listener merely fetches the attributes, and I update it to say they are shown beside the tree. The comment above the "no attributes" print also needs fixing: it says that message is the only output, which is no longer true once the table is filled too.

The header label needs no escaping of node names. JLabel only interprets text as HTML when it starts with "<html>", and every label text here starts with a fixed prefix such as "Attributes of ". The table cells use the default renderer, which is a JLabel and so shows plain text unless a cell's text starts with "<html>". That differs from the search pane, where escapeHtml is still needed because the content really is HTML.

Nothing that callers rely on changes. The constructor still takes no arguments, and setHDFFilepath and getAttributesForPath keep their signatures. The top component can still construct the panel and hand it around. The test can still call setHDFFilepath with its written file and get the same tree. The column titles and labels are plain strings rather than bundle keys, because adding keys would mean touching the bundle file outside this class.

A test should pin down the following. Selecting a node with known attributes fills the table with one row per attribute, in name order. An int array attribute renders as "[2, 3]". A node with no attributes gives an empty table and the "No attributes for" header. Clearing the selection, and calling setHDFFilepath again, both leave the table empty with "No node selected". Following a search link to a node should end with the same table contents as clicking that node directly.

@@ -4,7 +4,7 @@
  * tree loader and drops earlier results. A search renders each result path as an HTML link.
  * Clicking a link walks the tree model segment by segment and selects the matching node. That
  * selection fires the tree listener, which rebuilds a slash-joined path from the node chain and
- * fetches the node's attributes for that path.
+ * fetches the node's attributes for that path, which are then shown in a table beside the tree.
  */
 package com.melsatix.databrowser.ui.panels;
 
@@ -12,15 +12,25 @@
 import com.melsatix.databrowser.util.PB_DataBrowserTreeLoader;
 import com.sristy.hdf.io.mod.SristyHDF_FileIO2;
 
+import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,14 +48,62 @@
     private List<String> searchResults;
 
     /**
-     * initComponents must run first, because both setup methods attach listeners to the components
-     * it creates.
+     * Holds one row per attribute of the selected node: the attribute name and its formatted value.
+     */
+    private DefaultTableModel attributeTableModel;
+
+    private JTable attributeTable;
+
+    /**
+     * Names the node whose attributes are listed, or says that there is nothing to list.
+     */
+    private JLabel attributeHeaderLabel;
+
+    /**
+     * initComponents must run first, because the attribute setup rearranges the components it
+     * creates and the other two setup methods attach listeners to them.
      */
     public PB_SearchableDataBrowserPanel() {
         
         initComponents();
+        setupAttributePanel();
         setupProjectTreeListener();
         setupSearchResultPane();
+    }
+
+    /**
+     * Builds the read-only attribute table and places it beside the tree. The generated layout is
+     * left as it is in initComponents; the tree's scroll pane is moved into a split pane here.
+     */
+    private void setupAttributePanel() {
+
+        attributeTableModel = new DefaultTableModel(new Object[]{"Name", "Value"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // Attributes are only displayed, nothing is written back to the file.
+                return false;
+            }
+        };
+
+        attributeTable = new JTable(attributeTableModel);
+        attributeTable.setFillsViewportHeight(true);
+        attributeTable.setAutoCreateRowSorter(true);
+
+        attributeHeaderLabel = new JLabel();
+        attributeHeaderLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        JPanel attributePanel = new JPanel(new BorderLayout());
+        attributePanel.add(attributeHeaderLabel, BorderLayout.PAGE_START);
+        attributePanel.add(new JScrollPane(attributeTable), BorderLayout.CENTER);
+
+        // initComponents puts the tree's scroll pane in the centre; it is moved into a split pane so
+        // the attributes of the selected node are shown next to the tree.
+        remove(jScrollPane1);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, jScrollPane1, attributePanel);
+        splitPane.setResizeWeight(0.5);
+        add(splitPane, BorderLayout.CENTER);
+
+        clearAttributes();
     }
 
     private void setupProjectTreeListener() {
@@ -54,7 +112,14 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 System.out.println("valueChanged called");
-                TreePath treePath = e.getPath();
+
+                // The new lead path is null when the selection has been cleared, for instance while
+                // a new file replaces the tree, so there is no node whose attributes could be shown.
+                TreePath treePath = e.getNewLeadSelectionPath();
+                if (treePath == null) {
+                    clearAttributes();
+                    return;
+                }
 
                 // Builds a path that always ends in a slash: for the components "/", "grp" and
                 // "ds" it gives "/", then "/grp/", then "/grp/ds/".
@@ -79,7 +144,7 @@
                 SristyHDF_FileIO2.openWithPath(hdfFilepath);
 
                 // With an empty map, the loop below has nothing to print, so this message is the
-                // only output.
+                // only console output; the attribute table is left empty with a matching header.
                 if (attributeMap.keySet().size() == 0) {
                     System.out.println("no attributes");
                 }
@@ -87,6 +152,8 @@
                 for (String attributeKey : attributeMap.keySet()) {
                     System.out.println("attributeKey = " + attributeKey + " value = " + attributeMap.get(attributeKey));
                 }
+
+                showAttributes(nodePath, attributeMap);
             }
         });
 
@@ -94,10 +161,12 @@
 
     /**
      * Results from the previous file are discarded, so the next search starts again from the file
-     * rather than from an old list.
+     * rather than from an old list. The attributes shown for a node of the previous file are
+     * cleared before the new tree is loaded.
      */
     public void setHDFFilepath(String hdfFilepath) {
         this.hdfFilepath = hdfFilepath;
+        clearAttributes();
         updateDataBrowserTree();
 
         clearSearchResults();
@@ -190,6 +259,52 @@
 
     public Map<String, Object> getAttributesForPath(String path) {
         return SristyHDF_FileIO2.getAllAttributesAsMap(hdfFilepath, path);
+    }
+
+    /**
+     * Replaces the table contents with the given attributes, sorted by name, and names the node in
+     * the header.
+     */
+    private void showAttributes(String nodePath, Map<String, Object> attributeMap) {
+        attributeTableModel.setRowCount(0);
+
+        Map<String, Object> sortedAttributes = new TreeMap<String, Object>(attributeMap);
+        for (Map.Entry<String, Object> attribute : sortedAttributes.entrySet()) {
+            attributeTableModel.addRow(new Object[]{attribute.getKey(), formatAttributeValue(attribute.getValue())});
+        }
+
+        if (sortedAttributes.isEmpty()) {
+            attributeHeaderLabel.setText("No attributes for " + nodePath);
+        } else {
+            attributeHeaderLabel.setText("Attributes of " + nodePath + " (" + sortedAttributes.size() + ")");
+        }
+    }
+
+    private void clearAttributes() {
+        attributeTableModel.setRowCount(0);
+        attributeHeaderLabel.setText("No node selected");
+    }
+
+    // Arrays of any element type are written out element by element, e.g. an int array {2, 3}
+    // gives "[2, 3]" and nested arrays give "[[1, 2], [3, 4]]".
+    private static String formatAttributeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatAttributeValue(Array.get(value, i)));
+            }
+            return builder.append("]").toString();
+        }
+
+        return String.valueOf(value);
     }
 
     private void updateDataBrowserTree() {
